The read-only account accessors are harder to follow than their job requires. userInfoForWeb nests its whole body in an if/else, collects values in mutable locals, and keeps the isVip flag in a variable called vipType, beside a vipTypeValue that holds the real type. Several one-value getters also wrap a single expression in a block, and vipEndTime shadows the property it reads. Please make this code state its results directly, so that a wrong field is easy to spot. Every value, JSON key, key order and logged-out fallback must stay as it is today.

The getter that needs this most is userInfoForWeb. It reads userInfo into userBean, opens an if that spans almost the entire body, and leaves the logged-out answer to an else branch at the very bottom. A reader has to hold the condition in mind through the whole map construction before learning that the other case just returns an empty string.

The VIP part is the most misleading. Five vars start at zero values and are overwritten if vipTypeList has an entry. The one called vipType is not the type at all: it is set to 1 when isMembers(vipData) is true, and it is later stored under the key isVip. The real type sits in vipTypeValue and goes under the key vipType. Anyone who matches variables to keys by name will pair them wrongly, and the compiler will not always object, because every value ends up as a string.

The smaller getters have a milder form of the same problem. isLogin, accountID, email, userInfo and vipGoodsList each open a block only to return one expression. vipEndTime goes a step further: it declares a local userInfo that shadows the property of the same name, returns 0L early if that is null, and then returns the field. accountID already expresses the same idea with a safe call and an elvis operator, so the two getters differ in form for no reason.

For these small getters I use expression bodies. vipEndTime becomes userInfo?.vipEndTime ?: 0L, which reads the property once, as the present code does, and needs no shadowing local. The present getter returns the field directly as a Long, so the field is probably a plain Long, and the elvis fallback then applies only when there is no user. I move the short comments about login state and logged-out values above the declarations, since there is no longer a block to hold them.

In userInfoForWeb I put the logged-out case first, with userInfo ?: return "". The rest of the body then works on a non-null userBean at one level of indentation. It is still a single read of userInfo, so the existing comment about every field coming from the same bean remains true.

For the VIP values I replace the five vars with one vipFields map, produced by an if expression. If the list is null or empty, each of the five keys maps to "0". Otherwise the map is built from the first entry, with each key next to the property it comes from. The isVip line is now the only one that calls isMembers, and no local called vipType remains to be confused with the type.

A more compact option is vipTypeList?.firstOrNull() followed by a safe call and a "0" default for each field. I decide against it because it changes an odd case. Today a non-empty list whose first element is null fails on vipData!!, whereas firstOrNull would quietly report "0" for everything. Whether such a list can occur is a question for the code that fills the bean, and this cleanup should not answer it, so I keep the !! on element 0.

Safe calls on individual fields would raise a similar doubt. If a property such as vipStartTime were nullable, the present toString() would give the text "null", while a default after a safe call would give "0". Splitting on the list itself, and calling toString() on the fields exactly as now, avoids having to know how VipTypeInfoBean declares them.

The three plain string fields need some care too. The present code assigns avatarUrl, nickName and phone to locals declared as String. If UserBean is a Java class, that declaration is what makes Kotlin reject a null at this point. Passing the properties straight into pairs could let a null slip into the map, so I keep the three typed locals and add a comment explaining them. sex and isCodeCreate are converted with toString(), so their locals serve no purpose and can go.

Key order matters if the consumer compares or logs the raw text. mutableMapOf keeps insertion order whether it starts empty or is given pairs, so the six user keys come out as accountID, avatar, nickName, sex, phone, isCodeCreate. putAll then appends vipFields, whose order is isVip, vipType, vipExpiry, vipStartTime, vipEndTime in both branches. I also leave js declared as MutableMap<String, String>, so JsonUtil.toJson receives the same static type as before.

Take a user whose first VIP entry has vipType 2, vipExpiry 0, vipStartTime 100 and vipEndTime 200. Today the local vipType stays 0 because isMembers requires type 1, vipTypeValue becomes "2", and the JSON carries isVip "0", vipType "2", vipExpiry "0", vipStartTime "100" and vipEndTime "200". The new else branch gives the same five strings, since isMembers(vipData) is false and the remaining four come straight from the entry. With vipType 1 and vipExpiry 0, isVip is "1" in both versions.

Now take a user with an empty vipTypeList. The present code skips the inner block and writes "0" under all five VIP keys, the flag by way of the integer 0 and the other four from their initial strings. The new first branch maps the same five keys to "0". With no user at all, both versions return an empty string before any map is built, and vipEndTime and accountID both give 0.

I leave the membership rules alone. isMembers(vipData) is called with the same argument and decides the same flag, and the comment explaining why isVip is stricter than the isMembers property moves along with that call. This work concerns how results are expressed, not who counts as a member, so a change to those rules would deserve its own discussion.

A test should pin the exact JSON text, not just parsed values, so that key order is covered. Useful cases are a null list, an empty list, an entry of type 1 with expiry 0, an entry of type 2 with expiry 0, and two entries where only the first should count. A list whose first element is null should still throw. For the small getters, one check with a user and one without is enough, including 0L from vipEndTime when nobody is logged in. No caller should notice any difference, because every property keeps its name and type.

@@ -32,95 +32,74 @@
     /**
      * 是否已登录
      */
-    override val isLogin: Boolean get() {
-        // Login state is only the presence of a user bean; AccountBusinessImpl.clearUserData sets
-        // it to null to log out.
-        return userInfo != null
-    }
+    // Login state is only the presence of a user bean; AccountBusinessImpl.clearUserData sets
+    // it to null to log out.
+    override val isLogin: Boolean get() = userInfo != null
 
     /**
      * 获取AccountID
      */
-    override val accountID: Long get() {
-        // Returns 0 when logged out.
-        return userInfo?.accountID ?: 0
-    }
+    // Returns 0 when logged out.
+    override val accountID: Long get() = userInfo?.accountID ?: 0
 
     /**
      * 获取邮箱
      */
-    override val email: String? get() {
-        return userInfo?.email
-    }
+    override val email: String? get() = userInfo?.email
 
     /**
      * 获取用户信息
      */
-    override val userInfo: UserBean? get() {
-        return BBAccountCenter.getDefault().userBean
-    }
+    override val userInfo: UserBean? get() = BBAccountCenter.getDefault().userBean
 
     /**
      * 二合一获取web端用户信息
      */
     override val userInfoForWeb: String get() {
         // Reading userInfo once keeps every field in the JSON from the same bean.
-        val userBean = userInfo
-        if (userBean != null) {
-            //创建要转换json的数据
-            val js: MutableMap<String, String> = mutableMapOf()
-            js["accountID"] = userBean.accountID.toString()
-            val avatar: String = userBean.avatarUrl
-            js["avatar"] = avatar
-            val nickName: String = userBean.nickName
-            js["nickName"] = nickName
-            val sex = userBean.sex.toString()
-            js["sex"] = sex
-            val phone: String = userBean.phone
-            js["phone"] = phone
-            val isCodeCreate = userBean.isCodeCreate.toString()
-            js["isCodeCreate"] = isCodeCreate
+        // The web side gets an empty string, not JSON, when no one is logged in.
+        val userBean = userInfo ?: return ""
+        // The declared String type makes a null fail here instead of ending up in the map.
+        val avatar: String = userBean.avatarUrl
+        val nickName: String = userBean.nickName
+        val phone: String = userBean.phone
 
-            //获取当前VIP 类型列表，若有则读取第一个
-            var vipType = 0
-            var vipTypeValue = "0"
-            var vipExpiry = "0"
-            var vipStartTime="0"
-            var vipEndTime="0"
-            // Only the first element of vipTypeList is used. With no list, all the VIP fields stay
-            // "0".
-            if (!userBean.vipTypeList.isNullOrEmpty()) {
-                val vipData = userBean.vipTypeList!![0]
-                // isVip uses the stricter rule of type 1 and expiry 0. For example, type 2 with
-                // expiry 0 gives isVip "0" and vipType "2", while the isMembers property would
-                // return true.
-                if (isMembers(vipData!!)) {
-                    vipType = 1
-                }
-                vipTypeValue = vipData.vipType.toString()
-                vipExpiry = vipData.vipExpiry.toString()
-                vipStartTime = vipData.vipStartTime.toString()
-                vipEndTime = vipData.vipEndTime.toString()
-            }
-            js["isVip"] = vipType.toString()
-            js["vipType"] = vipTypeValue
-            js["vipExpiry"] = vipExpiry
-            js["vipStartTime"] = vipStartTime
-            js["vipEndTime"] = vipEndTime
+        //获取当前VIP 类型列表，若有则读取第一个
+        val vipTypeList = userBean.vipTypeList
+        // Only the first element of vipTypeList is used. With no list, all the VIP fields are "0".
+        val vipFields = if (vipTypeList.isNullOrEmpty()) {
+            listOf("isVip", "vipType", "vipExpiry", "vipStartTime", "vipEndTime").associateWith { "0" }
+        } else {
+            val vipData = vipTypeList[0]!!
+            // isVip uses the stricter rule of type 1 and expiry 0. For example, type 2 with
+            // expiry 0 gives isVip "0" and vipType "2", while the isMembers property would
+            // return true.
+            mapOf(
+                "isVip" to (if (isMembers(vipData)) "1" else "0"),
+                "vipType" to vipData.vipType.toString(),
+                "vipExpiry" to vipData.vipExpiry.toString(),
+                "vipStartTime" to vipData.vipStartTime.toString(),
+                "vipEndTime" to vipData.vipEndTime.toString()
+            )
+        }
 
-            return JsonUtil.toJson(js)
-        } else {
-            // The web side gets an empty string, not JSON, when no one is logged in.
-            return "";
-        }
+        //创建要转换json的数据
+        val js: MutableMap<String, String> = mutableMapOf(
+            "accountID" to userBean.accountID.toString(),
+            "avatar" to avatar,
+            "nickName" to nickName,
+            "sex" to userBean.sex.toString(),
+            "phone" to phone,
+            "isCodeCreate" to userBean.isCodeCreate.toString()
+        )
+        js.putAll(vipFields)
+        return JsonUtil.toJson(js)
     }
 
     /**
      * 获取vip价格列表
      */
-    override val vipGoodsList: List<InAppOrderBean>? get() {
-        return InAppManager.getVipGoodsList()
-    }
+    override val vipGoodsList: List<InAppOrderBean>? get() = InAppManager.getVipGoodsList()
 
     /**
      * 是否是会员
@@ -149,11 +128,8 @@
     /**
      * 获取会员结束时间
      */
-    override val vipEndTime: Long get() {
-        // Returns 0L when logged out.
-        val userInfo = userInfo ?: return 0L
-        return userInfo.vipEndTime
-    }
+    // Returns 0L when logged out.
+    override val vipEndTime: Long get() = userInfo?.vipEndTime ?: 0L
 
     /**
      * 判断该VIP数据是否为有效会员：vip_type == 1 && vip_expiry == 0
